The publication batch domain service only returns plain lists. Application services that ask for batches or person entries by a set of ids get back an unordered list. Each of them then has to re-match the rows to the ids by hand. None of them can tell which requested ids do not exist.

I want the service to offer id-keyed lookups for publication batches and person entry rows, plus a way to find the requested ids that were not found. These lookups must not require any change to the existing implementation class or to current callers.

The interface describes what the publication batch form needs from the domain layer. Every read method returns either a single DynamicObject or a List of them: selectPubBatListById, selectPubBatList, selectPerEntryByPerEntryIdList and the rest. A caller that asks for a batch of ids gets the rows in whatever order the query produces. It has no direct way to pick out the row for a given id. For example, the completion application passes pubBatIdList into selectPubBatListById. From there it can only walk the list to pair rows with ids. Any caller that needs to know whether every requested batch still exists has to build the same comparison itself.

So the gap is not a missing query. The gap is the step after the query: indexing by id and detecting what is absent. That step is generic within this service, because every batch row and every person entry row carries an "id". Callers already read it, as in pubBat.getLong("id") in the enter-publication service. Putting that step here means it is written once, with one rule for ordering and duplicates.

The main constraint is that PubBatDomainService implements this interface. I am only touching the interface. If I declared new abstract methods, the implementation would stop compiling. So the new lookups have to be default methods built purely on the abstract methods that already exist. The map of batches by id is selectPubBatListById followed by indexing. The map by filter is selectPubBatList followed by indexing. The person entry map is selectPerEntryByPerEntryIdList followed by indexing. The implementation inherits all of them unchanged. Every existing call, from the task's updatePubBat to the query service's selectPerByPerEntryId, keeps compiling and returning what it returns today.

The indexing and the "which ids are missing" comparison are the same for batches and person entries, so they belong in one place. The platform code here is probably still on Java 8, which has no private interface methods. So I make them static interface methods, toIdMap and missingIds. Being public and static, they are also usable by a caller that already holds a list from another query. They depend only on java.util types and on DynamicObject.getLong, which is already how ids are read.

For the map I use a LinkedHashMap so that iteration follows the order of the query result, not hash order. A caller that turns the values back into a list then gets the same order it would have had from the list method. If the same id comes back twice, putIfAbsent keeps the first row. That matches what a caller looping over the list and taking the first match would see.

The missing-id lookup walks the requested ids in the order they were passed. It reports each absent id at most once. Keeping caller order matters because these ids will probably end up in a message to the user, and a stable order is easier to read and to test. De-duplicating matters because callers build id lists from selected rows, where the same batch can appear more than once.

Empty and null input need a decision. When the requested id list is null or empty, the map methods return an empty map and do not touch the underlying query at all. I have not checked how the implementation treats an empty id list. It probably still builds an "in" filter and runs a query that cannot match anything, so skipping it is both cheaper and predictable. For consistency I return a fresh mutable LinkedHashMap rather than an immutable empty map. Callers may then add to the result without a special case. The filter-based map has no id list, so it always delegates to selectPubBatList and indexes whatever comes back. If the abstract method returns null, toIdMap treats it as an empty result.

A null inside the requested id list is handled by missingIds in the natural way. The map never holds a null key, because ids read by getLong are primitives, so a null id is reported as missing once. That is correct: no row can have it.

Take a concrete case. A caller asks for batches 101, 102, 101, 103, and only 101 and 103 exist. Today, selectPubBatListById returns a list of two rows, and the caller is on its own. With the new lines, selectPubBatMapById returns a map with keys 101 and 103, in the order the query returned them. selectMissingPubBatIds returns a list containing only 102. The duplicate 101 in the input causes no second query row and no duplicate entry in the missing list. For an empty request list, the old method would be called with an empty list. The new map method returns an empty map without calling it, and the missing lookup returns an empty list.

The same applies to person entries. Asking selectPerEntryMapByPerEntryId for entry rows 5 and 6, where only 6 exists, gives a one-entry map keyed by 6. selectMissingPerEntryIds returns a list containing 5. This assumes entry rows expose their primary key under "id", as platform entry rows normally do. It still has to be confirmed against the entity that selectPerEntryByPerEntryIdList queries.

There are alternatives. One is to change the return types of the existing list methods to maps. That would break every current caller and the implementation, and the task wants neither. Another is to write helper methods inside each application service. That keeps the duplication this is meant to remove and lets the ordering rules drift. A third is to add abstract methods and implement them with a dedicated query in PubBatDomainService. That would mean two code paths for the same data, and it falls outside the one file I am changing. Default methods on top of the existing queries give one source of rows and one rule for indexing.

A few small edits go with this. java.util.ArrayList, LinkedHashMap and Map have to be imported next to the existing List import. The class comment gains a sentence saying the service also offers id-keyed batch lookups, so it still describes the whole interface. Nothing else in the file changes. Before relying on the new names, I should check that the implementation does not already declare methods with the same signatures, though that seems unlikely.

A test can use a small stub implementation of the interface that returns fixed rows from selectPubBatListById and selectPerEntryByPerEntryIdList and counts how often they are called. It should pin down several things. The map keeps query order. A duplicated id in the result keeps the first row. Missing ids come back in request order without repeats. An empty or null request returns empty, mutable collections without invoking the query. toIdMap on a null list returns an empty map.

@@ -1,6 +1,9 @@
 package kd.sihc.soecadm.business.domain.publication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -9,6 +12,7 @@
 
 /**
  * 公示批次表单用的服务
+ * 除基础的查询与更新外，还提供按id索引的批量查询，以及查找不存在的id，便于调用方按id匹配数据
  *
  */
 public interface IPubBatDomainService {
@@ -22,6 +26,31 @@
     List<DynamicObject> selectPubBatListById(List<Long> pubBatIds);
 
     /**
+     * 查询公示批次，并按公示批次id建立索引
+     * 顺序与查询结果一致，重复的id只保留第一条；传入为空时不查询，直接返回空索引
+     *
+     * @param pubBatIds
+     * @return 公示批次id -> 公示批次
+     */
+    default Map<Long, DynamicObject> selectPubBatMapById(List<Long> pubBatIds) {
+        if (pubBatIds == null || pubBatIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toIdMap(selectPubBatListById(pubBatIds));
+    }
+
+    /**
+     * 找出不存在的公示批次id
+     * 按传入顺序返回，重复的id只返回一次
+     *
+     * @param pubBatIds
+     * @return 不存在的公示批次id
+     */
+    default List<Long> selectMissingPubBatIds(List<Long> pubBatIds) {
+        return missingIds(pubBatIds, selectPubBatMapById(pubBatIds));
+    }
+
+    /**
      * 更新公示批次
      *
      * @param pubBat
@@ -44,6 +73,16 @@
     List<DynamicObject> selectPubBatList(QFilter filter);
 
     /**
+     * 查询公示批次，并按公示批次id建立索引
+     *
+     * @param filter
+     * @return 公示批次id -> 公示批次
+     */
+    default Map<Long, DynamicObject> selectPubBatMap(QFilter filter) {
+        return toIdMap(selectPubBatList(filter));
+    }
+
+    /**
      * 查询公示人员行根据公示人员id集合
      *
      * @param pubPerIds
@@ -89,6 +128,31 @@
      * @return
      */
     List<DynamicObject> selectPerEntryByPerEntryIdList(List<Long> perEntryId);
+
+    /**
+     * 根据人员行id查询人员行，并按人员行id建立索引
+     * 顺序与查询结果一致，重复的id只保留第一条；传入为空时不查询，直接返回空索引
+     *
+     * @param perEntryIds
+     * @return 人员行id -> 人员行
+     */
+    default Map<Long, DynamicObject> selectPerEntryMapByPerEntryId(List<Long> perEntryIds) {
+        if (perEntryIds == null || perEntryIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toIdMap(selectPerEntryByPerEntryIdList(perEntryIds));
+    }
+
+    /**
+     * 找出不存在的人员行id
+     * 按传入顺序返回，重复的id只返回一次
+     *
+     * @param perEntryIds
+     * @return 不存在的人员行id
+     */
+    default List<Long> selectMissingPerEntryIds(List<Long> perEntryIds) {
+        return missingIds(perEntryIds, selectPerEntryMapByPerEntryId(perEntryIds));
+    }
 
     /**
      * 初始化页面的下面人员页签的公示类型等字段
@@ -130,4 +194,41 @@
      */
     DynamicObject selectPubBatByPerEntryId(Long perEntryId);
 
+    /**
+     * 将查询结果按id建立索引，保持查询结果的顺序，重复的id只保留第一条
+     *
+     * @param dynamicObjects
+     * @return id -> 数据
+     */
+    static Map<Long, DynamicObject> toIdMap(List<DynamicObject> dynamicObjects) {
+        Map<Long, DynamicObject> idMap = new LinkedHashMap<>();
+        if (dynamicObjects == null) {
+            return idMap;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            idMap.putIfAbsent(dynamicObject.getLong("id"), dynamicObject);
+        }
+        return idMap;
+    }
+
+    /**
+     * 找出未出现在索引中的id，按传入顺序返回，重复的id只返回一次
+     *
+     * @param ids
+     * @param idMap
+     * @return 缺失的id
+     */
+    static List<Long> missingIds(List<Long> ids, Map<Long, DynamicObject> idMap) {
+        List<Long> missing = new ArrayList<>();
+        if (ids == null) {
+            return missing;
+        }
+        for (Long id : ids) {
+            if (!idMap.containsKey(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
